The drawing helpers repeat themselves and are harder to read than they need to be. In `drawLCircle`, the finite-and-positive test is written out twice with `abs` and `Float.MAX_VALUE`, the subtraction from the line bottom hangs off the end of an if/else, and the glyph size and radius take more steps than the arithmetic needs. In `drawSideBorders`, two nearly identical `drawLine` calls differ only in their x position. Please tidy this up so that each rule is stated once. The circle, the borders and the existing function signatures must stay exactly as they are.

This is a readability problem, not a wrong result. `drawLCircle` picks a height from three candidates: `fontSizeLineHeight`, then `lineHeight`, then `separatorHeight`. The comment above the selection states the rule in one sentence, namely the first candidate that is finite and positive. The `when` below it spells that rule out twice, once for each of the first two candidates, and names each of those two at least three times. Someone who adjusts the rule for one branch can easily forget the other.

The test itself is also indirect. `abs(x) <= Float.MAX_VALUE` is a way of asking whether `x` is finite. It is false for both infinities, and it is false for NaN because every ordered comparison with NaN is false. `Float.isFinite()` in the standard library gives the same answer for all of those values and says what it means. Combined with `> 0f`, it accepts exactly the same floats as the present condition, so I can swap it in without moving any boundary.

I want the rule in one private extension on `Float` that returns the value when it is usable and null otherwise. Returning `Float?` rather than `Boolean` suits this code, because `fontSizeLineHeight` is already nullable and null already means that the next fallback applies. The selection then becomes a chain of elvis operators in the same order as the comment. A Boolean helper inside the `when` would remove the duplicated condition, but it would still need the separate null check and would still name each of the first two candidates at least twice.

The computation of `fontSizeLineHeight` is awkward for a different reason. The branch for an sp size yields `separatorFontSize.toPx()`, the other branch yields null, and `?.let { lineBottom - it }` follows the closing brace of the else branch. It applies to the result of the whole if expression, but a reader has to stop and work that out. Doing the subtraction inside the sp branch gives the same value and leaves null for the other units, which is what the comment above already describes. That comment therefore stays correct as it is.

Two smaller steps in the same function can go as well. `boundingBox.right - boundingBox.left` and its vertical counterpart are what `width` and `height` on Compose's `Rect` already provide. `approximateEffectiveHeight` exists only to be halved on its way to `dy`, so `dy` can be written directly as half of `baseline - separatorLineHeight`. The fully qualified `kotlin.math.sqrt` becomes an ordinary import beside `max`, and the import of `abs` goes because the finite check was its only purpose. I considered `hypot` for the radius, but it may round differently in the last bit, and this work should not alter any value, so I keep `sqrt(dx * dx + dy * dy)`.

As a worked example, take an sp font size of 32 px, a line bottom of 48, a line top of 0, a baseline of 36 and a glyph width of 12. The present code computes 48 - 32 = 16, accepts it, gets 36 - 16 = 20, and ends with `dx` 6, `dy` 10 and a radius of sqrt(136), about 11.66. The new code takes the same 16 through the helper and arrives at the same 6, 10 and radius. If the font size is 60 px instead, the first candidate is -12. Both forms reject it and use the line height of 48, which makes `dy` -6 and the radius sqrt(72), about 8.49.

In `drawSideBorders`, the two `drawLine` calls share the color, the vertical extent and the stroke width, and only the x coordinate differs. I move the call into a private `DrawScope` helper that takes the x position and the height, and I convert `width` to pixels once. For a size of 200 by 80, the present lines run from (0, 0) to (0, 80) and then from (200, 0) to (200, 80). The two helper calls produce the same lines in the same order.

A loop over `listOf(0f, size.width)` would also remove the repetition, but it would allocate a list and box the floats on every draw pass, which is a poor trade in drawing code. One detail needs care here: `size` is a parameter of `drawSideBorders` and shadows the scope's own `size`. A caller may pass something other than the scope's size, so the helper must receive the height explicitly rather than read `size` from its receiver.

Callers should notice nothing. `drawLCircle` is called inside `with(DrawingUtils)` with a text layout result and a color, and its signature does not change. Both `drawSideBorders` overloads keep their names and parameters, so the `Modifier` version still delegates as it does now. The two new functions are private to the object and therefore do not widen what other code can reach.

A test should pin down the drawn output, since the new helpers are private. For the circle, the useful cases are an sp size that gives a positive difference, an sp size larger than the line bottom, and an em size that falls through to the line height, each with its expected radius. For the borders, a test should pass a `size` that differs from the scope's size and check both endpoints and the stroke width of each line. That last case would catch a helper that reads the wrong `size`.

@@ -18,8 +18,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitType
 
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sqrt
 
 object DrawingUtils {
     fun DrawScope.drawLCircle(textLayoutResultState: TextLayoutResult?, color: Color) {
@@ -36,32 +36,26 @@
         // An sp size becomes line bottom minus the size in px. Em or unspecified sizes give null,
         // and the next fallback is used.
         val fontSizeLineHeight = if (separatorFontSize.type == TextUnitType.Sp) {
-            separatorFontSize.toPx()
+            lineBottom - separatorFontSize.toPx()
         } else {
             null
-        }?.let { lineBottom - it }
+        }
         val lineHeight = lineBottom - textLayoutResultState.getLineTop(0)
 
-        val separatorWidth = boundingBox.right - boundingBox.left
-        val separatorHeight = boundingBox.bottom - boundingBox.top
+        val separatorWidth = boundingBox.width
+        val separatorHeight = boundingBox.height
 
         // Prefer the font-size based height, then the line height, then the glyph bounds,
         // using the first one that is finite and positive.
-        val separatorLineHeight = when {
-            fontSizeLineHeight != null && abs(fontSizeLineHeight) <= Float.MAX_VALUE && fontSizeLineHeight > 0f ->
-                fontSizeLineHeight
-            abs(lineHeight) <= Float.MAX_VALUE && lineHeight > 0f -> lineHeight
-            else -> separatorHeight
-        }
+        val separatorLineHeight = fontSizeLineHeight?.takeIfUsableHeight()
+            ?: lineHeight.takeIfUsableHeight()
+            ?: separatorHeight
 
         // Example: a baseline of 40 px and a chosen height of 30 px give 10, so dy is 5. With a
         // glyph width of 12, dx is 6 and the radius is sqrt(36 + 25), about 7.8.
-        val approximateEffectiveHeight = baseline - (separatorLineHeight)
-
-        val dx = (separatorWidth / 2)
-        val dy = (approximateEffectiveHeight / 2)
-
-        val separatorRadius = kotlin.math.sqrt((dx * dx + dy * dy))
+        val dx = separatorWidth / 2
+        val dy = (baseline - separatorLineHeight) / 2
+        val separatorRadius = sqrt(dx * dx + dy * dy)
         // The stroke width is one fifteenth of the glyph height, but never below 1 px.
         drawCircle(
             radius = separatorRadius,
@@ -72,6 +66,9 @@
             )
         )
     }
+
+    // Gives null for NaN, infinite, zero and negative heights, so that callers can chain fallbacks.
+    private fun Float.takeIfUsableHeight(): Float? = takeIf { it.isFinite() && it > 0f }
 
     /**
      * The lines are drawn behind the composable's own content.
@@ -87,18 +84,22 @@
     ) {
         // Each line is centered on x = 0 or x = width, so half of every stroke falls outside the
         // bounds.
+        val strokeWidth = width.toPx()
+        drawVerticalLine(color, 0f, size.height, strokeWidth)
+        drawVerticalLine(color, size.width, size.height, strokeWidth)
+    }
+
+    private fun DrawScope.drawVerticalLine(
+        color: Color,
+        x: Float,
+        height: Float,
+        strokeWidth: Float
+    ) {
         drawLine(
             color = color,
-            start = Offset(0f, 0f),
-            end = Offset(0f, size.height),
-            strokeWidth = width.toPx()
-        )
-
-        drawLine(
-            color = color,
-            start = Offset(size.width, 0f),
-            end = Offset(size.width, size.height),
-            strokeWidth = width.toPx()
+            start = Offset(x, 0f),
+            end = Offset(x, height),
+            strokeWidth = strokeWidth
         )
     }
 }
